Every reload of the delivery details replaces the loaded delivery with the loading state, and a failed API call then leaves only an error. A screen that just wants fresher data, for instance when the user returns to it, cannot reload without losing its content. Give the screen a way to reload that keeps loaded details in place during the call and after an API error. Existing reloads must behave as before.

`refreshDetails` begins by setting `_uiState` to `RefreshingDetailsInProgress`, whatever the state was before. If the call then throws an `ApiCallError`, the catch block sets `RefreshingDetailsFailed` with the resolved message. Both updates ignore the current state, so a `DetailsLoaded` value is gone as soon as a reload starts, and nothing restores it if the call fails. That suits a retry after a failure, where loading should appear again, but it is too harsh for a reload whose only purpose is to freshen a delivery that is already loaded.

I want a second entry point on the view model, `refreshKeepingDetails`, which launches the same `refreshDetails` in `apiCallScope` with a `keepLoadedDetails` parameter set to true. The parameter defaults to false, so a plain `refreshDetails()` call, which is how `BackClicked` reloads, gets the same states as today. The alternative is a new `DocumentUploadEvent`, but that type is probably declared elsewhere and may be handled by other code, so a public function is the smaller step. Copying the loading code into a second function would also work, but then the two versions could drift apart.

The two state changes that may have to give way go through one small helper, `showUnlessKept`. It looks at the current state inside `_uiState.update`, not at a value remembered from the start of the reload. This matters when reloads overlap: if another reload has finished with `DetailsLoaded` in the meantime, a failing background reload leaves that result alone. The helper takes a whole `DeliveryDetailsUiState`, so it serves both the in-progress and the failed state. A null user ID or an unmappable result is different from an API error, because it means the details can no longer be loaded at all. I let that case still move to the failed state even when details were to be kept, and the comment there has to say so.

Take a state of `DetailsLoaded(a)` and a call that throws an `ApiCallError` whose message resolves to "No connection". Under the present lines the state goes to `RefreshingDetailsInProgress` and then to `RefreshingDetailsFailed("No connection")`. With `refreshKeepingDetails` it stays `DetailsLoaded(a)` throughout, and a successful call replaces it with `DetailsLoaded(b)`. If the state is `RefreshingDetailsFailed(null)` when the same function is called, there is nothing to keep, so it shows loading and then the outcome, exactly as an ordinary reload does.

The cost is that an API error during a keeping reload is silent when details are loaded, which I accept because the user still has usable content. Tests should pin down the kept state during the call and after an `ApiCallError`, the replacement on success, the move to failed on a null result, and the unchanged sequence for `BackClicked`. The header comment also needs to mention the new way to reload. The screen still has to call the function at the right moment, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the details of one assisted-injected delivery and exposes in-progress, loaded and failed
  * states through BaseViewModel's uiState. Construction sends BackClicked through eventSink, which
  * launches refreshDetails in apiCallScope; later BackClicked events reload in the same way. Each
- * refresh calls the use case and then DeliveryUiModelMapper. CaptureRequested only clears the
+ * refresh calls the use case and then DeliveryUiModelMapper. refreshKeepingDetails reloads too, but
+ * keeps loaded details during the call and after an ApiCallError. CaptureRequested only clears the
  * failure message. handleApiCallError is overridden to do nothing, because refreshDetails catches
  * ApiCallError itself.
  */
@@ -52,11 +53,21 @@
         eventSink(DocumentUploadEvent.BackClicked)
     }
 
-    private suspend fun refreshDetails() {
-        // Resets to in-progress on every refresh, so a retry after a failure shows loading again.
-        _uiState.update { DeliveryDetailsUiState.RefreshingDetailsInProgress }
+    /**
+     * Reloads the delivery, but leaves details that are already loaded in uiState while the call
+     * runs and when it fails with an ApiCallError. In any other state it reloads like BackClicked.
+     */
+    fun refreshKeepingDetails() {
+        apiCallScope.launch { refreshDetails(keepLoadedDetails = true) }
+    }
+
+    private suspend fun refreshDetails(keepLoadedDetails: Boolean = false) {
+        // Resets to in-progress, so a retry after a failure shows loading again. Only loaded details
+        // that the caller wants to keep stay in place.
+        showUnlessKept(DeliveryDetailsUiState.RefreshingDetailsInProgress, keepLoadedDetails)
         try {
             // A null user ID or an unmappable result moves the state to failed, without a message.
+            // This replaces kept details as well, because they can no longer be loaded.
             val orderDetails = getDeliveryDetailsUseCase(deliveryId)
             val uiModel = orderDetails?.let { details -> deliveryDetailsMapper.toUiModel(details) }
             if (uiModel == null) {
@@ -66,8 +77,18 @@
             _uiState.update { DeliveryDetailsUiState.DetailsLoaded(uiModel) }
         } catch (e: ApiCallError) {
             // Only ApiCallError is caught, and its resolved message is carried into the failed
-            // state.
-            _uiState.update { DeliveryDetailsUiState.RefreshingDetailsFailed(e.resolveMessage()) }
+            // state, unless loaded details are kept instead.
+            showUnlessKept(
+                DeliveryDetailsUiState.RefreshingDetailsFailed(e.resolveMessage()),
+                keepLoadedDetails
+            )
+        }
+    }
+
+    private fun showUnlessKept(state: DeliveryDetailsUiState, keepLoadedDetails: Boolean) {
+        _uiState.update {
+            // Checks the current state, so details loaded by an overlapping refresh are kept too.
+            if (keepLoadedDetails && it is DeliveryDetailsUiState.DetailsLoaded) it else state
         }
     }
 
